The keyword field repeats itself. Every constructor registers the same text listener by hand. The suggestion-picking logic has two branches that both set the text to the pick plus ", ". Keep picking and listening behaving exactly as now, but remove the repetition so a new constructor or tweak cannot drift.

Each of the three constructors calls its matching super constructor and then addTextChangedListener(textWatcher). Any future constructor has to remember that line, or the field silently loses its watcher. In replaceText, an empty field is handled by setText(text + ", "). A field with no ", " separator takes the else branch, and then the index == -1 branch does the identical setText(text + ", "). The empty case is just a special case of "no separator": lastIndexOf(", ") on an empty string returns -1. So the first branch adds nothing but nesting.

For the constructors, I use an instance initializer block placed right after the textWatcher field. Java runs instance initializers in textual order after the super constructor returns and before the rest of the constructor body. So the watcher is still non-null when it is registered, and registration still happens right after super, exactly as today, for all three constructors. I prefer this to chaining constructors through this(...), because the view constructors pass different arguments to super and chaining would change what the platform base class receives. A private init() helper would still need one call per constructor, so it would only shrink the duplication.

For replaceText, I compute the kept prefix once. It is empty when index is -1, otherwise prevText.substring(0, index + 2), which includes the separator. Then one setText(kept + text + ", ") covers everything. Take "Java, Spr" and the pick "Spring". Index is 4, and the old code gives "Java" + ", " + "Spring, ". The new code gives "Java, " + "Spring, ". Both are "Java, Spring, ". For an empty field and the pick "Java", both give "Java, ". For "Pun" and the pick "Pune", both give "Pune, ". The selection move and the related-keyword request after it are untouched. I keep the example comment but widen it to say the empty field falls under the no-separator case.

TextUtils becomes unused in this method. I leave the import alone for now since it still compiles. A test should pin the three text cases above and check that typing still reaches the watcher after construction through each constructor.

@@ -27,22 +27,24 @@
 
     private TextWatcher textWatcher = new RelevantTextWatcher(this);
 
+    // Runs after the superclass constructor and the field initializer above, for every constructor.
+    {
+        addTextChangedListener(textWatcher);
+    }
+
     SuggestionAdapter adapter;
 
     public RelevantAutoComplete(Context context) {
         super(context);
-        addTextChangedListener(textWatcher);
     }
 
     public RelevantAutoComplete(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addTextChangedListener(textWatcher);
     }
 
     public RelevantAutoComplete(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addTextChangedListener(textWatcher);
     }
 
     // Replaces the part after the last ", " separator with the chosen suggestion
@@ -50,19 +52,12 @@
     @Override
     protected void replaceText(CharSequence text) {
         String prevText = getText().toString();
-        if (TextUtils.isEmpty(prevText)) {
-            setText(text + ", ");
-        } else {
-            // With "Java, Spr" the last separator is at index 4, so picking "Spring" yields "Java,
-            // Spring, "; with no separator, the whole text becomes the pick plus ", ".
-            int index = prevText.lastIndexOf(", ");
-            if (index == -1) {
-                setText(text + ", ");
-            } else {
-                setText(prevText
-                        .substring(0, index) + ", " + text + ", ");
-            }
-        }
+        // With "Java, Spr" the last separator is at index 4, so picking "Spring" yields "Java,
+        // Spring, "; with no separator (an empty field included), the whole text becomes the pick
+        // plus ", ".
+        int index = prevText.lastIndexOf(", ");
+        String kept = index == -1 ? "" : prevText.substring(0, index + 2);
+        setText(kept + text + ", ");
         setSelection(length());
 
         try {
